The comunicado screen renders its content at whatever text size the WebView starts with, and the reader has no way to change it there. For long notices or small print that makes the screen hard to read. Please let readers make the text larger or smaller, within sensible limits, and return to the normal size, from the screen's toolbar menu. The chosen size should survive a rotation, and someone who never touches it should see the content at the same size as today. The labels should be in Spanish, and the choice need not be remembered between comunicados.

The screen exists to be read: it takes one comunicado, either fetched by id or passed in serialized form, and fills a WebView with its HTML. In onCreate the WebView is looked up and hidden until the content is ready, and nothing there touches its settings. The text therefore appears at the WebView's starting zoom and stays there. The options handler is no help either: apart from the branch that finishes the activity and returns true, everything goes to super. A reader who finds the text too small has nothing on this screen to turn to.

WebSettings already has the right lever. Its textZoom property scales text in percent, and the page reflows to the width of the view, which is what someone reading prose wants. Turning on the built-in pinch zoom would be shorter, but it magnifies the whole page and tends to force sideways scrolling on every line. Injecting a style into the HTML would mean altering the content itself, and would compete with whatever sizes the author wrote. I prefer to leave the content alone and change only the setting.

The starting value needs care. It is tempting to treat 100 as normal, but the WebView probably derives its initial textZoom from the system font size, so a person who has enlarged fonts across the device may start well above that. Forcing 100 would shrink the text for exactly the people this is meant to help. I read the value from the WebView once in onCreate, before changing anything, and treat that as the normal size. The field's initial 100 is only a placeholder until that read.

On top of that base I keep a step count rather than an absolute percentage. Zero means untouched, each step is 25 percent of the starting size, and the range runs from -2 to 4. With a starting zoom of 100, one step up gives 125, and the extremes are 50 and 200. With a starting zoom of 130, one step up is 130 * 125 / 100, which integer division makes 162, and the lowest step gives 65. Today both devices simply stay at 100 and 130. At step zero the formula returns the starting value exactly, so a reader who ignores the menu sees the same size as before.

Rotation normally recreates the activity, so the step has to go into the saved state or the text would jump back mid-reading. Saving the step and not the resulting zoom matters here as well: if the system font size changes while the screen is alive, the recreated activity reads a fresh base and applies the reader's preference relative to it. A stored percentage would pin the old base. On a first launch there is no saved bundle and the step falls back to zero; a bundle without the key also yields zero from getInt.

The timing of the content does not get in the way. The setting belongs to the WebView and not to a particular page, so applying it in onCreate, right after the lookup, covers both the fetched and the serialized route without involving draw. If the reader opens the menu while the content is still being fetched, the choice lands on the hidden WebView and should be in force when the page appears.

For the controls I add three entries to the options menu: Agrandar texto, Achicar texto and Texto normal. I build them in code with ids counted from Menu.FIRST, since they belong to this one activity and a menu resource would bring in another file. The labels are literals for the same reason; moving them to string resources later is easy if the app gets translated. The toolbar is already installed as the support action bar, so the entries should land in its overflow, though how that icon looks against the toolbar's theme still has to be checked on a device.

An entry that does nothing when tapped is confusing, so the larger and smaller entries are disabled at their limits and the normal one is disabled at step zero. That state is set when the menu is prepared, and each change invalidates the menu so that it is prepared again. The step is also clamped where it is set, which keeps the range true whatever calls it.

In the options handler the existing up-arrow branch stays first and untouched. The new ids are handled after it, and any other id still goes to super with its result returned, as now. LoginActivity and ComunicadosFragment both open this screen through an ordinary intent on the class; no new extra is needed, so they go on working as they are. What users will notice is the overflow menu itself, which this activity does not add today.

A test should pin down a few things. With a fresh launch, textZoom must equal the value the WebView had before. One tap on the larger entry from 100 must give 125, four taps must give 200 with that entry then disabled, and the normal entry must bring back 100. Recreating the activity at step 2 must give 150 again, and not 100 or a doubly scaled figure. Finally, the up arrow must still close the screen.

@@ -2,13 +2,15 @@
  * Shows one comunicado's HTML content in a WebView, with a progress bar visible until the content
  * is ready. onCreate either fetches the item by id through ComunicadoService or takes a serialized
  * one from the intent. Both paths end in draw, which fills the WebView, hides the spinner and sets
- * the toolbar title. Links tapped in the content are handed to other apps.
+ * the toolbar title. Links tapped in the content are handed to other apps. The options menu lets
+ * the reader change the text size, which is kept when the activity is recreated.
  */
 package uy.edu.calvizo.warap.ui.comunicados
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -27,6 +29,22 @@
     private var loadingPB: ProgressBar? = null
     var wvComunicado: WebView? = null
     var comunicado: Comunicado? = null
+
+    // Zoom the WebView starts with, and how many steps the reader has moved away from it
+    private var defaultTextZoom = 100
+    private var textSizeStep = 0
+
+    companion object {
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_NORMAL = Menu.FIRST + 2
+        private const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+
+        // Each step adds or takes this percentage of the starting size
+        private const val TEXT_STEP_PERCENT = 25
+        private const val MIN_TEXT_STEP = -2
+        private const val MAX_TEXT_STEP = 4
+    }
 
     // Opens links clicked inside the WebView in an external app
     class MyWebViewClient(var act: Activity) : WebViewClient() {
@@ -49,6 +67,10 @@
         loadingPB?.visibility = View.VISIBLE
         wvComunicado = findViewById(R.id.wvComunicado)
         wvComunicado?.visibility = View.GONE
+        // The starting zoom may not be 100, so it is read before anything changes it
+        defaultTextZoom = wvComunicado!!.settings.textZoom
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+        applyTextSize()
         var toolbar: Toolbar? = findViewById(R.id.toolbarComunicado)
 
 
@@ -96,6 +118,37 @@
         supportActionBar?.title = comunicado?.getcomunicadoNombre()
     }
 
+    private fun changeTextSize(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        val percent = 100 + textSizeStep * TEXT_STEP_PERCENT
+        wvComunicado!!.settings.textZoom = defaultTextZoom * percent / 100
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Agrandar texto")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Achicar texto")
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Texto normal")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_STEP
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_STEP
+        menu.findItem(MENU_TEXT_NORMAL)?.isEnabled = textSizeStep != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is the up arrow enabled in onCreate, and selecting it simply closes this
         // activity.
@@ -103,6 +156,12 @@
             finish()
             return true
         }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextSize(textSizeStep + 1)
+            MENU_TEXT_SMALLER -> changeTextSize(textSizeStep - 1)
+            MENU_TEXT_NORMAL -> changeTextSize(0)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 }
